The goods search result list shows every title in one plain style, so a user who searches for something cannot see at a glance why a row matched, least of all in long names. The screen should be able to tell the list what was searched for and which colour to use. Every occurrence of each space-separated word in a title should then appear in that colour, ignoring case. Rows already displayed should follow when the search text or the colour changes, and blank text should turn the colouring off. A screen that supplies no search text must keep today's titles.

Today `convert` gives `R.id.title` a plain string in every case. A row with tags gets `"$titles   ${item.name}"`, where `titles` is a run of full-width spaces that makes room for the tag labels, and a row without usable tags gets `item.name` alone. Neither form carries any styling, and the only thing a screen can hand to the adapter through a setter here is the click listener. The adapter therefore has no idea what was searched for, and it cannot point out the match even though these rows are search results.

The missing piece has two halves: a way to pass the search text in, and a step between building the title and setting it. I add `setSearchKeyword(keyword, color)` next to `setOnRecommendClick`, and a private `colorSearchWords` that each title passes through. The padding loops stay as they are, because the padded string is still what aligns the name with the labels.

I choose a text colour over bold. Bold glyphs can be wider, which could move line breaks or the ellipsis in a title whose start is already tuned with spaces. A `ForegroundColorSpan` leaves the text metrics alone. Bold would also be invisible if the layout already uses a bold title, which I would have to check. The caller supplies the colour, so the adapter does not have to guess which shade suits the screen. The parameter is a resolved colour value and not a resource id, and the comment on the setter says so, because both are plain `Int` values and easy to confuse.

The search text is split into words, since a query such as "red tea" is likely to return names in which the two words stand apart. Looking for the whole query as one piece would leave those rows without any colour. I split on the ordinary space and on the full-width space `\u3000`, because the full-width one is common in Chinese input and the adapter already uses it for padding. Each part is trimmed, and empty parts are dropped, so leading, trailing or doubled spaces do no harm.

Take a row with a single two-character tag and the name "Red Tea red cup". The padding is two full-width spaces plus three plain ones, so the name begins at index 5 of the title. Under the present code the `TextView` receives that string with no spans at all. With the search text "red tea", the new code hands over the same characters with three spans: 5 to 8 for "Red", 13 to 16 for "red" and 9 to 12 for "Tea", where each end index is exclusive.

For a row without tags the same name is used with no padding, so the same three matches sit at 0 to 3, 8 to 11 and 4 to 7. If no search text has been set, `colorSearchWords` returns its argument untouched, and `setText` gets exactly the value it gets now. That includes a null name in the untagged branch, which is passed on as null. This matters because the existing search screen creates the adapter with no arguments and only registers the recommend listener, so it has to keep working unchanged.

Searching the complete title, padding included, is safe. Every word is trimmed and non-empty, so it starts with a character that is not whitespace, and a match can never begin inside the leading spaces. That lets the helper take a single argument, with no separate offset for where the name starts. It also means the tagged and untagged branches can share one helper.

The search loop has to terminate and has to find repeats. Because no word is empty, `end` is always greater than `start`, and each new lookup begins at `end`, so the loop always advances. Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object twice on a `SpannableString` only moves it. If one word is contained in another, such as "re" and "red", the spans overlap in the same colour, and the result looks the same as a single span.

Setting the search text has to affect rows that are already bound, otherwise old and new colouring would mix while the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the words or the colour really differ, so repeating the same search does not rebind anything for no reason. Like any adapter notification it belongs on the main thread. A screen that sets the text when the request starts will briefly recolour the previous results, so setting it together with the new results is probably the better moment.

I considered having the screen build styled names itself and put them into the data. That would push presentation into the model. It would also fail for tagged rows, because the string template in those branches flattens `item.name` into a plain string and would lose any span. Doing the work after the title is assembled avoids both problems. The header comment lists what the adapter does with the title, so it gains a sentence about the colouring.

Tests should pin down the untouched default first: with no search text, or with null or only spaces, the title carries no `ForegroundColorSpan`. Next come the span positions for the example above, with and without a tag, plus a full-width space between the words and a name that contains none of them. A last case should set a text, clear it again, and check that bound rows lose their colour, and that an identical second call triggers no further notification.

@@ -4,9 +4,13 @@
  * row's layout position to the listener registered through setOnRecommendClick, so the listener
  * must be set before any tap. Up to three tags fill the tv_vip labels, and the title is padded so
  * its text begins after them. The price shows promote_price when present, else shop_price.
+ * Words passed to setSearchKeyword are coloured wherever they occur in a title.
  */
 package com.ixdavio.supplier.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +33,55 @@
         this.onRecommendClick = onRecommendClick
     }
 
+    /**
+     * Words to colour in the titles. While the list is empty, titles are bound without styling.
+     */
+    private var searchWords: List<String> = emptyList()
+    private var searchWordColor = 0
+
+    /**
+     * Sets the text the goods were searched with. Each of its space-separated words is shown in
+     * the given colour wherever it occurs in a title, ignoring case. Null or blank text turns the
+     * colouring off. Displayed rows are bound again when the words or the colour change.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setSearchKeyword(keyword: String?, color: Int) {
+        // Input methods may type a full-width space, so it separates words as well.
+        val words = (keyword ?: "").split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words == searchWords && color == searchWordColor) {
+            return
+        }
+        searchWords = words
+        searchWordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words coloured, or the title itself
+     * when there are no search words. The words never start with whitespace, so the padding in
+     * front of the name is never matched.
+     */
+    private fun colorSearchWords(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                styled.setSpan(ForegroundColorSpan(searchWordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return styled
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: TopicAddGoodSerchBean.Data) {
         helper.getView<LinearLayout>(R.id.layout_vip).visibility = View.VISIBLE
         helper.getView<LinearLayout>(R.id.layout_shop).visibility = View.GONE
@@ -48,7 +101,7 @@
                 for (i in 0..item.tag[0].length - 1) {
                     titles += "　"
                 }
-                helper.setText(R.id.title, "$titles   ${item.name}")
+                helper.setText(R.id.title, colorSearchWords("$titles   ${item.name}"))
             } else if (item.tag.size == Int_TWO) {
                 helper.setVisible(R.id.tv_vip1, true)
                     .setVisible(R.id.tv_vip2, true)
@@ -62,7 +115,7 @@
                         item.tag[1].length - 1) {
                     titles += "　"
                 }
-                helper.setText(R.id.title, "$titles   ${item.name}")
+                helper.setText(R.id.title, colorSearchWords("$titles   ${item.name}"))
             } else if (item.tag.size == Int_THREE) {
                 helper.setVisible(R.id.tv_vip1, true)
                     .setVisible(R.id.tv_vip2, true)
@@ -78,13 +131,13 @@
                         item.tag[2].length - 1) {
                     titles += "　"
                 }
-                helper.setText(R.id.title, "$titles   ${item.name}")
+                helper.setText(R.id.title, colorSearchWords("$titles   ${item.name}"))
             }
         } else {
             helper.setVisible(R.id.tv_vip1, false)
                 .setVisible(R.id.tv_vip2, false)
                 .setVisible(R.id.tv_vip3, false)
-            helper.setText(R.id.title, item.name)
+            helper.setText(R.id.title, colorSearchWords(item.name))
         }
         // promote_price takes precedence whenever it is non-empty; otherwise shop_price is shown
         // as is.
